The home screen's card handler assumes every card event is well formed. If the row is missing or of another type, it throws a ClassCastException or NullPointerException from inside a UI callback. The same happens if the index is not an Integer. A missing card is passed straight on to navigation, and so is a negative index. Any of these can crash the screen or send the user somewhere meaningless. Malformed card events should be ignored: nothing navigates and the screen keeps working. Well-formed events must keep routing exactly as they do now, with the same arguments and the same callbacks.

Today invoke casts the row to HomeRowModel and the card to HomeCardModel straight away. It then hands the index, cast to Integer, to navigateFromCard together with rowModel.rowId, rowModel.rowType, the view model and the nine callbacks. The comment above the call already admits the weakness: a row that is not a HomeRowModel, or an index that is not an Integer, fails with ClassCastException. A null row gets past the cast and then fails with a NullPointerException on rowModel.rowId.

A null card also gets past its cast and reaches navigateFromCard as null. A negative index is forwarded unchanged. If navigateFromCard takes a primitive int, a null index probably fails there on unboxing as well. All of this runs inside a card callback on the home screen, so one bad event takes the screen down instead of doing nothing.

The handler exists only to turn a row, an index and a card into one navigation call. An event that lacks any of the three cannot be routed sensibly. The right outcome is to drop it and return Unit.INSTANCE, which is what invoke returns after a normal call anyway. The caller of the Ea.q_2 interface gets the same result either way. The only difference is that no navigation callback fires.

I put the check in a small private static helper that takes the three raw arguments. It returns true only when the row is a HomeRowModel, the card is a HomeCardModel and the index is an Integer that is zero or more. Since instanceof is false for null, the same test also rejects a missing row, index or card, with no separate null checks.

I considered catching ClassCastException around the casts. That would hide failures thrown deeper inside navigateFromCard, and it would still let a null card or a negative index through. Checking up front keeps the failure modes of the real navigation code untouched. It also makes the accepted shape of an event explicit.

Take a valid HomeRowModel, index -1 and a valid card. Today navigateFromCard receives -1 and does whatever it does with an out-of-range position. With the check, invoke returns Unit.INSTANCE and no callback runs. With a row of null, index 2 and a valid card, today the cast succeeds and reading rowModel.rowId throws a NullPointerException. After the change the event is dropped quietly. With a HomeRowModel, index 3 and a HomeCardModel, both versions make the same navigateFromCard call. That includes Ea.l_2.of wrapping only the VOD-genre and first external-player callbacks, and passing 0 as the last argument.

The header comment says invoke "casts the row … then passes" everything on, and the class Javadoc describes an unconditional forward. Both become incomplete, so I reword them to mention the check and that rejected events navigate nowhere. The comment beside the call loses its sentence about ClassCastException, because that no longer happens for these inputs. The remark about which callbacks get wrapped stays. h still only forwards to invoke, so both entry points get the new behaviour.

A test should pin down four things. A well-formed event reaches navigateFromCard with the boxed index, the row's id and type and the captured callbacks. A negative index, a null or foreign row, a null or foreign card, and a non-Integer index each return Unit.INSTANCE without calling any callback. Index 0 is still accepted, because the bound is "zero or more", not "more than zero". Calling h behaves exactly like calling invoke.

@@ -1,7 +1,9 @@
 /*
- * Adapts the home screen's three-argument card callback to navigateFromCard. invoke casts the row
- * to HomeRowModel and the card to HomeCardModel, then passes the boxed index, the row's id and
- * type, the channels view model and all nine captured navigation callbacks. h is the entry point
+ * Adapts the home screen's three-argument card callback to navigateFromCard. invoke first checks
+ * that the row is a HomeRowModel, the index a non-negative Integer and the card a HomeCardModel;
+ * an event that fails the check is dropped and nothing navigates. Otherwise it passes the boxed
+ * index, the row's id and type, the channels view model and all nine captured navigation
+ * callbacks. h is the entry point
  * for the Ea.q_2 interface and only forwards to invoke. Nothing is stored between calls, so each
  * card event is handled on its own.
  */
@@ -19,7 +21,9 @@
 /**
  * The home screen's card handler: a row, a card index and a card go to navigateFromCard with the
  * screen's navigation callbacks, in navigateFromCard's order (detail, VOD genre, image detail, external
- * player, web view, external player, YouTube player, deep link, play).
+ * player, web view, external player, YouTube player, deep link, play). A card event that is
+ * missing its row, index or card, carries values of another type, or has a negative index is
+ * ignored instead of failing.
  */
 final class HomeScreenKt$HomeScreen$2$1 implements Ea.q_2 {
     /**
@@ -51,11 +55,15 @@
 
     @Override
     public Object invoke(Object row, Object index, Object card) {
+        // An event that cannot be routed is dropped, so that no navigation happens and the screen
+        // keeps running.
+        if (!isRoutableCardEvent(row, index, card)) {
+            return Unit.INSTANCE;
+        }
         HomeRowModel rowModel = (HomeRowModel) row;
         HomeCardModel cardModel = (HomeCardModel) card;
         // Only the VOD-genre callback and the first external-player callback are wrapped with
-        // Ea.l_2.of; the rest pass as given. A row that is not a HomeRowModel, or an index that is
-        // not an Integer, fails here with ClassCastException.
+        // Ea.l_2.of; the rest pass as given.
         CardNavigationKt.navigateFromCard(channelsViewModel, (Integer) index, cardModel, rowModel.rowId, rowModel.rowType, navigateToDetail, Ea.l_2.of(navigateToVodGenre), navigateToImageDetail, Ea.l_2.of(navigateToPornhubPlayer), navigateToWebView, navigateToXVideosPlayer, navigateToYouTubePlayer, navigateViaDeepLink, play, 0);
         return Unit.INSTANCE;
     }
@@ -64,4 +72,19 @@
     public final Object h(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Tells whether a card event can be routed: the row must be a HomeRowModel, the index a
+     * non-negative Integer and the card a HomeCardModel. instanceof is false for null, so a
+     * missing row, index or card also fails the check.
+     */
+    private static boolean isRoutableCardEvent(Object row, Object index, Object card) {
+        if (!(row instanceof HomeRowModel)) {
+            return false;
+        }
+        if (!(card instanceof HomeCardModel)) {
+            return false;
+        }
+        return index instanceof Integer && (Integer) index >= 0;
+    }
 }
